When the user drags one of their channels to a new place and saving that order fails, the channel management screen shows a short message and nothing else. The list keeps an order the server never accepted, with no way to send it again short of another drag. After a failed save, the user should be asked whether to try again or go back to the last saved order. If the screen is destroyed while that question is open, it should report the saved order. Channels subscribed or cancelled in the meantime must keep their proper place.

The order of my channels goes to the server from updateChannel, which collects the subscription ids and passes them to the service. The success callback is empty, and the error callback does one thing: it shows the message as a toast. By then the adapter already holds the dragged order, because the ids are collected from it, and nothing in the error path touches the adapter. So the screen shows an order that the server has just declined.

Take channels with channelId 1, 2 and 3, saved in that order. The user drags 3 to the front, the adapter holds 3, 1, 2, and the save fails. Today the toast fades and the list still reads 3, 1, 2. onDestroy calls sendMessage on every destroy, so whoever listens probably receives 3, 1, 2 as well. HomeCommunityFragment opens this screen, so it is probably the one that ends up with an order that the next load will contradict.

Two outcomes are reasonable after a failure, and only the user knows which one they want. Silently putting the list back would throw away a drag they may care about when the network merely blinked. Silently retrying could go on forever and would still leave the list unresolved. A question with two answers, try again or restore, covers both, and I keep the existing toast because it carries the reason the server or the network gives.

Restoring needs something the activity does not have now: a record of the last order known to be saved. The position field on each entity is not that record. showData sets it from the index in the full channel list, so it describes where a channel belongs among all channels and not where the user put it among their own. I therefore keep a separate list of channel ids, savedOrder, taken from the adapter right after showData fills it.

I store channelId and not the subscription id. updateChannel skips entries whose id is null, so a list of subscription ids would have no place for such an entry, and restoring would have to guess where it goes. channelId exists on every entry, and showData already compares entries by it. What is sent to the server stays exactly as it is; the new list is purely local.

That record must follow the other two ways my channels change. A successful subscribe appends the entity to the adapter, so its id is appended to savedOrder too. A successful cancel takes the entity out, so its id leaves savedOrder. Without the first, two freshly subscribed channels would both be unknown to the record and a failed swap between them could not be undone. Without the second, a channel cancelled and subscribed again would be restored to its old place and not to the end.

A success needs slightly more than replacing the record with the order that was sent, since a subscribe or cancel can finish while the save is in flight. If 3, 1, 2 is sent and channel 4 is subscribed before the answer, savedOrder is already 1, 2, 3, 4. The new record keeps the sent ids that are still mine and then appends the ones the request never mentioned, giving 3, 1, 2, 4. If channel 2 was cancelled instead, savedOrder is 1, 3 and the result is 3, 1.

Several saves can overlap, because nothing stops a second drag while the first request is out. If the first fails after the second was sent, asking about it would be misleading: restoring would fight a request that may still succeed. Each save gets a number, and only a failure of the newest one raises the question. An older failure still shows its toast, as every failure does now.

There is a mirror case where the dialog is already open and a drag that was under way ends in a drop. That drop sends a newer save, so updateChannel dismisses the open dialog before sending. The same line is harmless on the retry path, where the dialog is closing anyway. What I do not solve is an older request succeeding after the newest has failed and the user has restored; the next load settles that from the server, and tracking every outstanding request seems too much for this screen.

With the example above, the new lines behave like this. The save of 3, 1, 2 fails, the toast appears, and a dialog offers a retry or the original order. Choosing the retry runs updateChannel again with the adapter's current order, and if that succeeds savedOrder becomes 3, 1, 2. Choosing to restore sorts the entities by their index in savedOrder, and the list reads 1, 2, 3 again.

The restored list contains the same entity objects in a different sequence, so the checked flag and the subscription ids travel with them. It goes through setList, which showData already uses on this adapter. If the current order equals savedOrder, for instance after a drop back in the starting place, there is nothing to choose between, so the dialog is skipped and the toast stands alone. The dialog is not cancelable, since dismissing it with the back key would lead straight back to the unresolved list.

The callbacks are not tied to the life of the activity in these lines, so an error can arrive after the screen has closed. Showing a dialog on a finished activity would throw, hence the check on isFinishing and isDestroyed before building it. In that case the dragged order has been posted already and the behaviour is what it is today. I use the platform AlertDialog because it puts no demand on the activity's theme, and I write its texts in place, in the language of the other texts on this screen.

The dialog can also still be open when the system destroys the activity, for example on a configuration change. Leaving it up would leak its window, and sendMessage would post an order nobody confirmed. onDestroy therefore dismisses an open dialog and restores the saved order before sendMessage runs. When no dialog is showing, that step does nothing and the message is built from the adapter as before.

A test should make the save fail after a reorder of 1, 2, 3 into 3, 1, 2 and check that the dialog appears, that restoring yields 1, 2, 3, and that retrying sends the ids of 3, 1, 2 again. It should also pin down a subscribe that completes while a save is pending, an older failure overtaken by a newer save, and a destroy with the dialog open, where the posted ids must be 1, 2, 3. A failure with an unchanged order should raise no dialog.

@@ -11,6 +11,7 @@
  */
 package com.teldanix.client.ui.activity.social
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -75,6 +76,20 @@
      */
     private var selectedChannelId = -1//从频道界面传递过来选中的频道id
     /**
+     * Channel ids of my channels in the last order known to be on the server. It always holds the
+     * same channels as myChannelAdapter, so subscribing and cancelling update it as well; only a
+     * drag that is not saved yet makes the two orders differ.
+     */
+    private var savedOrder: MutableList<Int> = ArrayList()
+    /**
+     * Number of order saves sent so far, used to tell whether a failed save is still the newest.
+     */
+    private var orderSaveCount = 0
+    /**
+     * The question shown after a failed order save, null until the first one.
+     */
+    private var orderDialog: AlertDialog? = null
+    /**
      * A single text menu whose id R.id.tv_edit is the id that initView looks up for tvEditFinish,
      * which is the label that showChangeEditStatus and startChange later rewrite.
      */
@@ -197,6 +212,8 @@
                 override fun onSuccess(t: Long) {
                     subChannelEntity.id = t
                     myChannelAdapter.addData(subChannelEntity)
+                    // The new channel is last on screen, so it is last in the saved order too.
+                    savedOrder.add(subChannelEntity.channelId)
                     allChannelAdapter.remove(subChannelEntity)
                     //构建动画
                     val endPosition = IntArray(2)
@@ -253,6 +270,8 @@
                             subChannelEntity.checked = false
                         }
                         myChannelAdapter.remove(subChannelEntity)
+                        // Forgotten here so that subscribing again later puts it at the end.
+                        savedOrder.remove(subChannelEntity.channelId)
                         // insertPosition lands after the last all-channel entry whose original
                         // position is lower, keeping server order. Example: positions [0,2,5] and
                         // a removed entry at 3 give 2, so it goes before 5. The !! relies on
@@ -372,15 +391,23 @@
             }
         }
         if (channelIds.size > 0) {
+            // A newer save replaces any open question about an earlier one.
+            orderDialog?.dismiss()
+            val sentOrder = currentOrder()
+            val saveNumber = ++orderSaveCount
             ApiFactory.SOCIAL_API_SERVICE.updateChannel(channelIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResponse<Any>() {
                     override fun onSuccess(t: Any?) {
-
+                        rememberSavedOrder(sentOrder)
                     }
 
                     override fun onError(message: String?) {
                         ToastUtil.showCenterToast(message)
+                        // When a newer save is already on its way, its result decides instead.
+                        if (saveNumber == orderSaveCount) {
+                            askAboutUnsavedOrder()
+                        }
                     }
                 })
         } else {
@@ -421,8 +448,57 @@
 
         allChannelAdapter.setList(allSubChannelList)
         myChannelAdapter.setList(customSubChannelList)
+        // What has just been loaded is by definition the order the server holds.
+        savedOrder = currentOrder()
         // The empty view is set after the list is loaded.
         addAllChannelEmptyView()
+    }
+
+    /**
+     * 我的频道当前显示的顺序(频道id)
+     */
+    private fun currentOrder(): MutableList<Int> {
+        return myChannelAdapter.data.map { it.channelId }.toMutableList()
+    }
+
+    /**
+     * 记录服务器已保存的顺序
+     */
+    private fun rememberSavedOrder(sentOrder: List<Int>) {
+        // Channels may have been cancelled or subscribed while the save was in flight. Example:
+        // sent [3,1,2] while savedOrder became [1,2,3,4] gives [3,1,2,4]; had 2 been cancelled
+        // instead, savedOrder [1,3] gives [3,1].
+        val stillMine = sentOrder.filter { it in savedOrder }
+        val addedSince = savedOrder.filter { it !in sentOrder }
+        savedOrder = (stillMine + addedSince).toMutableList()
+    }
+
+    /**
+     * 排序保存失败后,询问用户重试还是恢复原顺序
+     */
+    private fun askAboutUnsavedOrder() {
+        // The failure can arrive after the screen has closed, when no dialog may be shown. With
+        // the order unchanged there is nothing to choose between.
+        if (isFinishing || isDestroyed || currentOrder() == savedOrder) {
+            return
+        }
+        // Not cancelable, since going back would leave the unsaved order on screen.
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("频道排序保存失败")
+            .setMessage("是否重新保存，或恢复为上次保存的顺序？")
+            .setPositiveButton("重试") { _, _ -> updateChannel() }
+            .setNegativeButton("恢复原顺序") { _, _ -> restoreSavedOrder() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 将我的频道恢复为上次保存的顺序
+     */
+    private fun restoreSavedOrder() {
+        // The same entities are only put in another sequence, so ids and the checked flag stay.
+        val restored = myChannelAdapter.data.sortedBy { savedOrder.indexOf(it.channelId) }
+        myChannelAdapter.setList(restored)
     }
 
     /**
@@ -535,6 +611,12 @@
     }
 
     override fun onDestroy() {
+        // Destroyed with the question unanswered: the dialog must not outlive the window, and the
+        // order posted below should be the one the server holds.
+        if (orderDialog?.isShowing == true) {
+            orderDialog?.dismiss()
+            restoreSavedOrder()
+        }
         // sendMessage runs before super.onDestroy on every destroy, whether the screen closes from
         // a tap or by going back.
         sendMessage()
